The local cache tables have no indexes at all. Every lookup of the options or sizes of a product, of the products in a category, of the category pairings, or of a setting by key scans the whole table. The options table is also deleted from by option_id. These tables are refilled from the server and can grow large, so these scans get slower as the cache grows.

Existing devices should get indexes on the columns these lookups filter by. The indexes must still allow duplicate rows, and gaining them must not wipe any cached data.

The helper declares ten tables whose columns are all TEXT apart from the timestamp columns. None of them has a primary key, a unique constraint or a foreign key. The schema also declares no index. SQLite therefore has only the implicit rowid to work with. Any WHERE clause on a named column, such as options.product_id, sizes.product_id, categories_to_products.category_id or settings.settings_key, becomes a full table scan.

The tables that matter most are the ones that hold per-product detail. A menu screen probably asks for the options of one product, then the sizes of that product, then the products of one category through categories_to_products. Each of those asks is a scan over every cached row. I know that OptionsDatasource deletes with the clause option_id=? on the options table, and that is a scan today as well.

The obvious fix is to add CREATE INDEX statements. The harder question is how existing installs get them. The comment on DATABASE_VERSION spells out the cost of the usual route. Raising the version makes SQLiteOpenHelper call onUpgrade, and onUpgrade ignores both version numbers and drops all ten tables. A device at 23 would lose every cached row just to gain indexes. It would also lose the users, addresses and settings rows, which are probably not all easy to fetch again. I do not want a pure performance change to carry that cost, so the version stays at 23.

Putting the statements in onCreate alone is not enough either. Android calls onCreate only when the file does not exist, or through onUpgrade after the drops. A device that already has a version-23 file would never run them.

SQLiteOpenHelper has a third hook, onOpen, which runs on every successful open after any onCreate or onUpgrade it needed. I will override it and run the index statements there, each written as CREATE INDEX IF NOT EXISTS. On a new file, onCreate builds the empty tables and onOpen then adds the indexes. On an existing version-23 file, the first open builds the indexes over the rows already cached, which is a one-off cost. Every later open finds them present, and each statement does nothing.

After an upgrade, the DROP TABLE statements in onUpgrade also drop each table's indexes. onCreate then rebuilds the tables, and onOpen rebuilds the indexes on them. I will add a sentence to the onUpgrade comment saying this, so the next maintainer does not add matching DROP INDEX lines. The existing warning that a new table must also be dropped there stays true, because indexes need no such pairing.

The indexes must be plain and not UNIQUE. The file header says duplicate ids can be stored. The categories_to_products comment says the same product and category pair may be stored twice. A unique index would fail to build on a device that already holds duplicates, and that failure would surface as an exception from getWritableDatabase. It would also reject later inserts that work today. A non-unique index changes no result: the same rows come back in answer to the same WHERE clause. I will add a line to the header stating this, since its existing sentence about having no unique constraints remains accurate.

I will choose the columns from what is filtered on rather than from everything. Products get product_id and product_category_id. Options get product_id and option_id. Sizes get the product_id column, named by COLUMN_SIZES_PARENT_ID. Categories_to_products gets both of its columns, one index each, because lookups probably go in both directions. Settings gets settings_key. I leave categories, users, countries, states and addresses alone. They are small, or they are probably read in full. Every index adds write cost, and a bulk refill of options rows already does many inserts.

Each index statement becomes a private constant placed beside the CREATE TABLE statement it belongs to, in the file's style of building SQL from the public column constants. If a column name ever changes, the index then follows it. The index names start with idx_ and include the table name, or ctp for categories_to_products, so they cannot clash with each other or with a table. The constants stay private because no caller needs them.

A private array then lists all the index statements, in the order onCreate creates their tables. The array has to come after the last of them: naming a static field by its simple name in an initializer before its declaration does not compile. So it sits after the categories_to_products statement. onOpen loops over this array, and a future index needs just a constant and an entry there.

There is one edge case in onOpen. getReadableDatabase can hand back a read-only connection, for example when the disk is full, and onOpen runs for that connection too. CREATE INDEX on it would throw, and a read that works today would fail. So onOpen checks db.isReadOnly() and leaves such a connection untouched. The next writable open builds the indexes.

The statements run inside a single transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A file then either gains the whole set or none of it, and the first build over existing rows avoids a journal commit per index. onOpen calls super.onOpen first, which keeps whatever the base class does.

For a concrete case, take an options table of 4,000 rows where 12 have product_id '42'. Today a query with product_id=? bound to '42' visits all 4,000 rows, and the query plan reads SCAN options. With the new lines, the plan becomes SEARCH options USING INDEX idx_options_product_id (product_id=?), and SQLite touches roughly the 12 matching entries. The 12 rows returned are the same. Similarly, a delete with option_id=? bound to '7' now finds its rows through idx_options_option_id. If two rows share that id, both are still deleted and the result count is still 2.

A test should open a fresh helper and confirm that sqlite_master lists all eight index names. It should close and reopen to show the second open does not throw. It should create a version-23 file without indexes, with cached rows in it, and show that opening it adds the indexes while keeping the rows. It should insert the same categories_to_products pair twice and show both inserts succeed. It should run onUpgrade and check that the indexes exist again afterwards on the empty tables.

@@ -5,7 +5,9 @@
  * calls onCreate the first time a connection is opened on a device without the file, and onUpgrade
  * when the stored version is lower than DATABASE_VERSION. Every column is TEXT apart from the
  * timestamp columns, and no table declares a primary key, unique or foreign-key constraint.
- * Duplicate ids can therefore be stored, and a lookup by id may match several rows.
+ * Duplicate ids can therefore be stored, and a lookup by id may match several rows. Plain,
+ * non-unique indexes on the columns that lookups filter by are ensured on every writable open;
+ * they speed those lookups without rejecting duplicates or changing which rows match.
  */
 package com.zennomex.fishnchipsrestaurant.db;
 
@@ -309,6 +311,17 @@
             + COLUMN_PRODUCTS_SORT_ORDER + " TEXT, "
             + COLUMN_PRODUCTS_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP)";
 
+    /**
+     * Non-unique indexes for finding a product by id and the products of one category. Like every
+     * index here they use IF NOT EXISTS, because they are run on every writable open of the file.
+     */
+    private static final String INDEX_CREATE_PRODUCTS_ID = "CREATE INDEX IF NOT EXISTS "
+            + "idx_products_product_id ON " + TABLE_PRODUCTS + " (" + COLUMN_PRODUCTS_ID + ")";
+
+    private static final String INDEX_CREATE_PRODUCTS_CATEGORY = "CREATE INDEX IF NOT EXISTS "
+            + "idx_products_category_id ON " + TABLE_PRODUCTS
+            + " (" + COLUMN_PRODUCTS_CATEGORY_ID + ")";
+
     /******************************
      *
      * SIZES
@@ -327,6 +340,12 @@
     + COLUMN_SIZES_POSTAL_CODE + " TEXT, "
     + COLUMN_SIZES_STATUS + " TEXT, "
     + COLUMN_SIZES_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP)";
+
+    /**
+     * Non-unique index for finding the sizes of one product through their parent id.
+     */
+    private static final String INDEX_CREATE_SIZES_PRODUCT = "CREATE INDEX IF NOT EXISTS "
+            + "idx_sizes_product_id ON " + TABLE_SIZES + " (" + COLUMN_SIZES_PARENT_ID + ")";
 
     /******************************
      *
@@ -351,6 +370,16 @@
     + COLUMN_OPTIONS_OPTION_MAX + " TEXT, "
     + COLUMN_OPTIONS_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP)";
 
+    /**
+     * Non-unique indexes for finding the options of one product and for the lookups and deletes
+     * by option id. Several rows may still share an option id.
+     */
+    private static final String INDEX_CREATE_OPTIONS_PRODUCT = "CREATE INDEX IF NOT EXISTS "
+            + "idx_options_product_id ON " + TABLE_OPTIONS + " (" + COLUMN_OPTIONS_PRODUCT_ID + ")";
+
+    private static final String INDEX_CREATE_OPTIONS_ID = "CREATE INDEX IF NOT EXISTS "
+            + "idx_options_option_id ON " + TABLE_OPTIONS + " (" + COLUMN_OPTIONS_ID + ")";
+
     /******************************
      *
      * COUNTRIES & STATES
@@ -396,6 +425,12 @@
             + COLUMN_SETTINGS_KEY + " TEXT, "
             + COLUMN_SETTINGS_VALUE + " TEXT)";
 
+    /**
+     * Non-unique index for lookups by key. A key may still appear in several groups or rows.
+     */
+    private static final String INDEX_CREATE_SETTINGS_KEY = "CREATE INDEX IF NOT EXISTS "
+            + "idx_settings_key ON " + TABLE_SETTINGS + " (" + COLUMN_SETTINGS_KEY + ")";
+
     /******************************
      *
      * CATEGORIES TO PRODUCTS
@@ -405,6 +440,31 @@
     private static final String TABLE_CREATE_CTP = "CREATE TABLE " + TABLE_CTP + " ("
             + COLUMN_CTP_PRODUCT_ID + " TEXT, "
             + COLUMN_CTP_CATEGORY_ID + " TEXT)";
+
+    /**
+     * Non-unique indexes for walking the pairings in either direction: the categories of a
+     * product and the products of a category. The same pair may still be stored twice.
+     */
+    private static final String INDEX_CREATE_CTP_PRODUCT = "CREATE INDEX IF NOT EXISTS "
+            + "idx_ctp_product_id ON " + TABLE_CTP + " (" + COLUMN_CTP_PRODUCT_ID + ")";
+
+    private static final String INDEX_CREATE_CTP_CATEGORY = "CREATE INDEX IF NOT EXISTS "
+            + "idx_ctp_category_id ON " + TABLE_CTP + " (" + COLUMN_CTP_CATEGORY_ID + ")";
+
+    /**
+     * Every index that onOpen ensures, in the order onCreate creates their tables. A new index
+     * needs only its statement above and an entry here; no version change is required.
+     */
+    private static final String[] INDEX_CREATE_STATEMENTS = {
+            INDEX_CREATE_PRODUCTS_ID,
+            INDEX_CREATE_PRODUCTS_CATEGORY,
+            INDEX_CREATE_OPTIONS_PRODUCT,
+            INDEX_CREATE_OPTIONS_ID,
+            INDEX_CREATE_SIZES_PRODUCT,
+            INDEX_CREATE_CTP_PRODUCT,
+            INDEX_CREATE_CTP_CATEGORY,
+            INDEX_CREATE_SETTINGS_KEY
+    };
 
     /**
      * Passing null as the cursor factory gives default cursors. The constructor neither opens nor
@@ -440,7 +500,8 @@
 	/**
 	 * Ignores oldVersion and newVersion: any upgrade drops all ten tables and rebuilds them empty,
 	 * so everything cached locally must be fetched again. A table added to onCreate must also be
-	 * dropped here, or the following onCreate call fails on the leftover table.
+	 * dropped here, or the following onCreate call fails on the leftover table. Indexes need no
+	 * matching drops: dropping a table drops its indexes, and onOpen rebuilds them afterwards.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -461,4 +522,35 @@
 		onCreate(db);
 
 	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when either was needed. Ensures the lookup
+	 * indexes exist, which also gives them to files created before they were introduced, without
+	 * raising DATABASE_VERSION and losing cached rows. A read-only connection is left untouched,
+	 * and the next writable open builds whatever is missing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		if (db.isReadOnly()) {
+			return;
+		}
+		createIndexes(db);
+	}
+
+	/**
+	 * Runs every index statement in one transaction, so a file gains either all of them or none.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String statement : INDEX_CREATE_STATEMENTS) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
